The terms of use screen shows a long legal text in a WebView, and the only way to find a clause is to scroll and read. Someone checking what the terms say about, for example, insurance needs to look the word up on the spot.

Let users search within the displayed terms from the action bar: highlight matches as they type, show the current match and the total, step forward through the matches, and clear everything when the search closes. Offer search only once terms with text have loaded. Opening the screen and following links must work as before.

The fragment treats the terms as something to display and nothing more. `loadTermsHtml` hands the text to `webView?.loadData`, and the WebView is set up with a `WebChromeClient` and a `WebViewClient`. None of that setup gives the user a way to look for a word. For a legal text that can run to many screens, this is the main gap in a screen whose whole job is to let someone read the terms.

The WebView already has what the feature needs. `findAllAsync` highlights every occurrence and activates the first one, `findNext` moves the active match, `clearMatches` removes the highlights, and a find listener reports the active ordinal and the total. I therefore do not want to search the HTML string myself. A search over the raw string would match tag names and attributes, would miss words split by markup or entities, and would still leave highlighting and scrolling to be written.

For the user interface I choose an options menu item whose action view is the appcompat `SearchView`. The fragment already relies on `AppCompatActivity`, so this brings in no new library. A search field inside the fragment layout would take permanent space from the text and would need a layout change. A collapsible action view appears only on request, and the back button closes it in the usual way.

The labels need some thought, because I want to keep the work inside this class and not introduce new translated texts. The platform string `android.R.string.search_go` is a localised word for search, so it serves as both the item title and the query hint. The match counter is a second menu item whose title is just two numbers with a slash, which needs no translation. Tapping that item moves to the next match, so the counter doubles as the step control.

Timing is the part most likely to go wrong. `loadData` is asynchronous, so a search started right after that call could run against a page that is not there yet. Search should become available in `onPageFinished`, not in `loadTermsHtml`. A null terms text loads an empty page, and that page finishes loading too, so page completion alone is not enough. I record in `loadTermsHtml` whether the text is blank, and `onPageFinished` offers search only if it is not. If the request fails, `loadTermsHtml` is probably never reached, and the item simply stays hidden.

The menu and the page are created independently, and either can be ready first. I keep `isSearchAvailable` as a field. `onCreateOptionsMenu` reads it when it builds the item, and `updateSearchAvailability` also updates an item that already exists. I set visibility on the item directly and do not call `invalidateOptionsMenu`, because rebuilding the menu would collapse a search field that the user has open.

The find listener also needs care. It can be called with partial counts while the WebView is still counting, so I act only when `isDoneCounting` is true. A result can also arrive after the user has emptied the field. Without a guard, that late result would bring the counter back for a search that no longer exists. `isSearching` records whether a query is active, and `showMatchPosition` ignores anything that arrives when it is false.

The ordinal from the listener is zero-based, so the displayed position has to add one. Suppose the terms contain "insurance" 12 times. Today the user can only scroll, and nothing is highlighted or counted. With the new behaviour, typing the word leads to a final report of ordinal 0 and 12 matches, and the counter reads "1/12". A tap on the counter makes the ordinal 1, so it reads "2/12". At ordinal 11 it reads "12/12", and one more tap wraps round to the first match, because `findNext` is circular.

The second example is a word that does not occur, such as "zebra". The listener reports 0 matches. Adding one to the ordinal would then produce a misleading "1/0", so the position is forced to 0 and the counter reads "0/0". The counter is also disabled in that case, because there is nothing to step to. It stays visible on purpose: hiding it would look the same as a search that has not run.

Pressing the search key on the keyboard should not jump to another match. The first match is already active while the user types, so advancing on submit would skip it. Submitting only clears the focus of the `SearchView`, which hides the keyboard and uncovers the text. Stepping backwards is left out. Since forward stepping wraps, every match can still be reached, and a third control would crowd a narrow action bar.

Closing must leave no traces. Collapsing a `SearchView` empties its query, which arrives as an empty text in `onQueryTextChange` and goes through the same path as deleting the text by hand: the highlights are cleared and the counter is hidden. `closeSearch` also ends the search explicitly. It runs before new terms are loaded, so an old query never appears to apply to a new page, and it runs when the view is destroyed.

View destruction needs its own handling now, because the fragment holds more state tied to the WebView. `onDestroyView` closes the search, detaches the find listener and drops the WebView reference. `onPageFinished` compares its WebView with the current one, so a late completion from an old view cannot make search available for a new view whose terms are still loading. A search therefore does not survive a rotation. I accept that, because restoring it would mean coordinating saved query text with a page that has to finish loading again.

`LegalDocumentsActivity` creates this fragment through `newInstance()`, and that factory keeps its form, so the caller needs no change. The fragment can probably sit next to other legal documents in that activity, which is why `onDestroyOptionsMenu` ends the search and releases the menu items when this fragment's menu goes away. It still has to be checked that each host shows fragment menu items in its action bar. Where a host has no support action bar, the `SearchView` falls back to the activity as its context. The link handling in `shouldOverrideUrlLoading` stays as it stands.

A test should first pin down the counter: ordinal 0 of 12 gives "1/12", ordinal 11 of 12 gives "12/12", and no matches gives "0/0" with the item disabled. It should then check that the search item is hidden before the page finishes, visible after terms with text finish loading, and still hidden after a null or blank text. Finally, it should check that a listener result delivered after the query is emptied leaves the counter hidden, and that loading terms again during a search collapses the field.

@@ -4,7 +4,9 @@
  * requests the HTML. Success loads the HTML, and failure offers a retry dialog. Links tapped in
  * the page open phone and mail links in external apps and all other links in
  * InternalBrowserActivity. The action bar coordinator contribution exists only between onStart and
- * onStop.
+ * onStop. The options menu offers a search within the terms once a page with text has finished
+ * loading: matches are highlighted while the user types, and a counter item shows the current match
+ * and moves to the next one when tapped.
  */
 package com.melsatro.csma.legal
 
@@ -16,12 +18,16 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.melsatro.csma.CarShareApplication
 import com.melsatro.csma.R
 import com.melsatro.csma.VisualFragment
@@ -53,12 +59,26 @@
     private var progressView: ProgressView? = null
     private var actionBarCoordinator: ActionBarCoordinator? = null
 
+    // Both items exist only while the options menu of this fragment exists.
+    private var searchItem: MenuItem? = null
+    private var matchItem: MenuItem? = null
+
+    // True while the search field holds a non-empty query.
+    private var isSearching = false
+    // Whether the terms last passed to the WebView contain any text.
+    private var hasTermsText = false
+    // True once a page with text has finished loading.
+    private var isSearchAvailable = false
+
     private fun getCountryId(): String {
         // A missing program, region, country or id gives an empty string rather than null.
         return programManager.program?.region?.country?.id ?: ""
     }
 
     private fun loadTermsHtml(termsOfUse: String?) {
+        // A search belongs to the page it was started on, so it ends before another page loads.
+        closeSearch()
+        hasTermsText = !termsOfUse.isNullOrBlank()
         // A null terms text loads an empty page.
         webView?.loadData(termsOfUse ?: "", "text/html; charset=UTF-8", null)
     }
@@ -83,6 +103,50 @@
         if (progressView?.isShowing() == false) {
             progressView?.show()
         }
+    }
+
+    //==============================================================================
+    // Search Within The Terms
+    //==============================================================================
+
+    private fun searchTerms(query: String?) {
+        if (query.isNullOrEmpty()) {
+            isSearching = false
+            webView?.clearMatches()
+            matchItem?.isVisible = false
+        } else {
+            isSearching = true
+            // The result arrives in the find listener set in onCreateView.
+            webView?.findAllAsync(query)
+        }
+    }
+
+    private fun showMatchPosition(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        // A result can arrive after the query was emptied, and must not bring the counter back.
+        if (!isSearching) {
+            return
+        }
+        matchItem?.title = formatMatchPosition(activeMatchOrdinal, numberOfMatches)
+        matchItem?.isEnabled = numberOfMatches > 0
+        matchItem?.isVisible = true
+    }
+
+    private fun formatMatchPosition(activeMatchOrdinal: Int, numberOfMatches: Int): String {
+        // The ordinal is zero-based. Without any match the counter reads 0/0.
+        val position = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+        return "$position/$numberOfMatches"
+    }
+
+    private fun updateSearchAvailability(available: Boolean) {
+        // The field is kept for a menu that is created later, the item is updated if it exists.
+        isSearchAvailable = available
+        searchItem?.isVisible = available
+    }
+
+    private fun closeSearch() {
+        searchItem?.collapseActionView()
+        searchTerms(null)
+        updateSearchAvailability(false)
     }
 
     //==============================================================================
@@ -140,6 +204,12 @@
         CarShareApplication.carShareApplication.appComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this call onCreateOptionsMenu is never invoked for the fragment.
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_terms_of_use, container, false)
 
@@ -147,7 +217,21 @@
         // then skipped.
         webView = view.findViewById<View>(R.id.webView) as? WebView
         webView?.webChromeClient = WebChromeClient()
+        webView?.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // Partial counts are skipped, so the counter does not flicker while counting.
+            if (isDoneCounting) {
+                showMatchPosition(activeMatchOrdinal, numberOfMatches)
+            }
+        }
         webView?.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // A page of an already destroyed view says nothing about the current one.
+                if (view === webView) {
+                    updateSearchAvailability(hasTermsText)
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // An empty URL is consumed with no navigation.
                 if (TextUtils.isEmpty(url)) {
@@ -188,6 +272,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The search is closed while the WebView is still set, so its highlights are cleared too.
+        closeSearch()
+        webView?.setFindListener(null)
+        webView = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // The pause is logged through logDialog; the privacy fragment uses logFocus instead.
@@ -213,6 +305,56 @@
     override fun onStop() {
         super.onStop()
         actionBarCoordinator?.remove(this)
+    }
+
+    //==============================================================================
+    // Options Menu
+    //==============================================================================
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The themed context gives the search field the colors of the action bar.
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The first match is already active, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the field empties it, so closing the search arrives here as well.
+                searchTerms(newText)
+                return true
+            }
+        })
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            isVisible = isSearchAvailable
+        }
+
+        // The counter stays hidden until the first search result arrives.
+        matchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, formatMatchPosition(0, 0)).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                // After the last match this continues with the first one.
+                webView?.findNext(true)
+                true
+            }
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchTerms(null)
+        searchItem = null
+        matchItem = null
     }
 
     // Analytics callbacks
